`ExtraModuleRegistryParser` says some things twice. JSON decoding and zip extraction each carry their own copy of the code that turns a failure into an `ExtraModuleRegistryException`, and the zip entry check tests two suffixes where one already covers the other. Remove this repetition so the error format and the entry rule are each stated once. Results, accepted entries, exception types and message texts must stay the same.

`parseJsonText` and `decodePayloadToJsonText` both run one risky call, catch `Exception`, and throw an `ExtraModuleRegistryException` whose message is a fixed prefix, a colon and `error.message`, with the original error as the cause. Only the prefix and the call differ. Anyone who changes how failures are reported has to remember both copies. The entry predicate has a similar problem: it accepts a name ending in ".json" or in ".registry.json", but every name with the second ending also has the first. The second test can therefore never change the answer, yet it suggests that registry files get some special treatment.

I move the catch-and-rethrow into one private inline helper that takes the message prefix and a block. Each call site then holds only its prefix and the call that can fail. `runCatching` is already used a few lines away for the text decoding, but it catches every `Throwable`, so using it here would also turn an `OutOfMemoryError` into a registry exception. Keeping `catch (error: Exception)` in the helper preserves the present boundary. Wrapping all of `parsePayload` in a single handler would be shorter still, but it would lose the two distinct prefixes and wrap exceptions that already have the right type.

For that reason the extent of each block matters. `dto.toDomain()` stays outside the block in `parseJsonText`, so an exception raised during mapping still reaches the caller without the "Invalid extra module registry JSON" prefix. Likewise, the "Zip has no JSON extra registry entry" exception stays outside the extraction block. If the underlying error has no message, the text ends in "null" both before and after, because the template is the same.

For the predicate, take the path "dir/friends.registry.json". Today its last segment is "friends.registry.json", the ".json" test is already true, and the second test is never evaluated; with the single test the entry is accepted in the same way. "docs/Main.JSON" becomes "main.json" and is accepted under both versions. "readme.txt" fails both suffix tests today and fails the single test afterwards, so an archive holding only that file still ends in the missing-entry exception. I keep `lowercase()` rather than switching to a case-insensitive `endsWith`, because the two can disagree on a few non-ASCII letters. The existing comment about extractor order and the last path segment remains accurate.

The tests already parse a zip with "dir/friends.registry.json" and expect an `ExtraModuleRegistryException` for a zip that holds only "readme.txt", so the entry rule is partly pinned down. It would be worth asserting the messages as well: malformed JSON should give a message starting with "Invalid extra module registry JSON: " and a non-null cause, and an extractor that throws an exception with the message "bad header" should give "Extra registry is neither JSON nor a readable zip: bad header". The helper is private and the public signatures stay as they are, so callers need no changes.

@@ -42,10 +42,8 @@
     fun parsePayload(data: ByteArray): ExtraModuleRegistry = parseJsonText(decodePayloadToJsonText(data))
 
     fun parseJsonText(text: String): ExtraModuleRegistry {
-        val dto = try {
+        val dto = rethrowingAsRegistryException("Invalid extra module registry JSON") {
             json.decodeFromString<ExtraModuleRegistryDto>(text.withoutJsonByteOrderMark())
-        } catch (error: Exception) {
-            throw ExtraModuleRegistryException("Invalid extra module registry JSON: ${error.message}", error)
         }
         return dto.toDomain()
     }
@@ -59,25 +57,26 @@
         val text = runCatching { data.decodeToString() }.getOrElse { "" }.withoutJsonByteOrderMark()
         if (text.startsWith('{')) return text
 
-        val entries = try {
+        val entries = rethrowingAsRegistryException("Extra registry is neither JSON nor a readable zip") {
             zipArchiveExtractor.extract(data)
-        } catch (error: Exception) {
-            throw ExtraModuleRegistryException(
-                "Extra registry is neither JSON nor a readable zip: ${error.message}",
-                error,
-            )
         }
         // The first qualifying entry in extractor order wins, and the match ignores case on the
         // last path segment, so "docs/Main.JSON" is accepted.
         val entry = entries.firstOrNull { entry ->
-            !entry.directory && run {
-                val name = entry.path.substringAfterLast('/').lowercase()
-                name.endsWith(".json") || name.endsWith(".registry.json")
-            }
+            !entry.directory && entry.path.substringAfterLast('/').lowercase().endsWith(".json")
         } ?: throw ExtraModuleRegistryException("Zip has no JSON extra registry entry")
 
         return entry.data.decodeToString().withoutJsonByteOrderMark()
     }
+
+    // Runs the block and reports any exception from it as a registry error, keeping the original
+    // message after the given prefix and the original exception as the cause.
+    private inline fun <T> rethrowingAsRegistryException(messagePrefix: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            throw ExtraModuleRegistryException("$messagePrefix: ${error.message}", error)
+        }
 
     private fun String.withoutJsonByteOrderMark(): String =
         trimStart { it == JSON_BYTE_ORDER_MARK || it.isWhitespace() }
